The view-binding delegates for a KotlinEpoxyHolder always search the whole item view by id. When an item layout contains the same id under several parents, for example one card layout included twice, only the first match can be bound and the others are out of reach.

Let a holder bind optional and required views, single or as a list, inside a container that is itself given by id. A missing container should count as missing views for optional bindings. For required bindings it should fail with an IllegalStateException that names the container. Existing bindings must behave as before.

The bind extensions in this file turn a view id into a property delegate. Each of them picks a ViewFinder, a function from the holder and an id to a View?, and passes it to a lookup that runs on the first property read. The finders differ in what they do on a miss: the plain one returns null, and itemViewFinder falls back to holder.itemView. Both start at the item view, and that starting point is the limitation I want to lift.

On Android, findViewById returns the first view in the hierarchy that matches the id. Ids need not be unique in a hierarchy, and they routinely are not when the same layout is included more than once. With a search that always starts at holder.itemView, every later occurrence of a repeated id is unreachable through these delegates. A holder author then has to bind the parent and call findViewById by hand, which loses the caching and the error reporting that the delegates provide.

A concrete case makes this clear. Say an item view has two containers with ids 10 and 20, in that order, and each has a child with id 5. Today a property bound with bindRequiredView(5) gets the child of container 10, and a second property bound the same way gets that same child again. Setting orItemView to true changes nothing here, because the search succeeds and the fallback never applies. With bindRequiredViewIn(20, 5), the search first resolves 20 and then looks for 5 from there, so the property gets the second child.

The finder is the right place for this. The lookups only need a function from holder and id to a view, so a finder that captures a container id fits the existing ViewFinder type without touching optionalView, requiredView or their list counterparts. The present finders are properties because they take no arguments. The new ones need the container id, so they are private functions that return a ViewFinder.

I considered adding a container parameter to the existing functions instead. For the list variants this is awkward: bindOptionalViews and bindRequiredViews take a vararg of Int, so a leading container id could not be told apart from another view id. A trailing parameter with a default would work in Kotlin source, but it would change the JVM signature and the existing functions would need a marker value for "no container". Separate functions ending in In avoid both problems, and every present call still resolves to the same function with the same finder.

A missing container needs a decision for each family. For the optional variants, a view inside an absent container is simply an absent view, so viewFinderIn uses a safe call and returns null. The single variant then yields null. The list variant yields an empty list, because the optional list lookup already applies filterNotNull to what the finder returns. For example, bindOptionalViewsIn(20, 5, 6) gives a list with only the view for 5 when 6 is absent, and an empty list when container 20 is absent.

For the required variants, returning null from the finder would also end in an IllegalStateException, but its message would be built from the child id and the property name. Someone reading it would check the child in the layout while the real mistake is the container id. So requiredViewFinderIn throws the same exception type itself, with a message that carries both the container id and the view id. With container 20 absent, bindRequiredViewIn(20, 5) reports 20 as not found and 5 as the view that needed it. If the container exists and only the child is missing, the finder returns null and the usual required lookup error applies.

The finder does not receive the property, so the container message cannot include the property name. Passing it in would mean widening ViewFinder and every lambda of that type for the sake of one message. The two ids are enough to locate the mistake in the layout, so I accept that difference and state it in the file's header comment.

A few smaller cases follow from findViewById itself. It also matches the view it is called on, so passing the same id as container and as child returns the container. I therefore describe the search as covering the subtree rooted at the container rather than only its children. A required list with no ids never calls the finder, so it yields an empty list even if the container is absent, which is reasonable because nothing was asked for. The list variants resolve the container once per id. That repeats a small search, but a successful result is cached by the delegate, so I prefer it to a second lookup path.

I leave out an orItemView option for the container variants. Its fallback to the item view would contradict a request to search in one particular container, and falling back to the container would give the same flag a second meaning. If a need for it appears, it can be considered separately.

Some comments stop being accurate with the new finders. The header names only two kinds of finder and one form of the required error message. The ViewFinder comment speaks only of returning a view or null, while one finder can now throw. The comment on the required list lookup says that it throws at the first missing id, but with an absent container it throws at the first id whatever that id is. The remark that Lazy stores nothing when its initializer throws covers the new exception as well, so a later read searches again.

A test should build an item view with two containers that share a child id, and check that each container binding returns its own child while the plain binding still returns the first. It should also pin null and an empty list for an absent container in the optional variants, and an IllegalStateException whose message contains the container id in the required ones. One last case is a child that exists elsewhere in the item view but not in the given container: the optional binding must give null there, and the required one must throw.

@@ -1,9 +1,11 @@
 /*
  * Provides property delegates that find views inside a KotlinEpoxyHolder's item view by id. Each
- * bind extension picks a finder: plain findViewById, or one that falls back to the item view. It
- * wraps the lookup in a Lazy delegate, so the search runs on the first property read and the
- * result is cached for that delegate. Optional variants return null or drop missing views.
- * Required variants throw IllegalStateException with the id and property name in the message.
+ * bind extension picks a finder: plain findViewById, one that falls back to the item view, or one
+ * that searches only inside a container view given by its own id. It wraps the lookup in a Lazy
+ * delegate, so the search runs on the first property read and the result is cached for that
+ * delegate. Optional variants return null or drop missing views, and treat a missing container
+ * like missing views. Required variants throw IllegalStateException with the id and property name
+ * in the message, or with the container id and the view id when the container is missing.
  */
 @file:JvmName("KotlinEpoxyHolderKt")
 
@@ -15,6 +17,7 @@
 
 /**
  * Takes the holder and a view id and returns the matching view, or null when the finder allows it.
+ * A finder may throw IllegalStateException when the place it has to search in does not exist.
  */
 private typealias ViewFinder = (KotlinEpoxyHolder, Int) -> View?
 
@@ -25,11 +28,48 @@
 private val itemViewFinder: ViewFinder
     get() = { holder, id -> holder.itemView.findViewById(id) ?: holder.itemView }
 
+/**
+ * Searches only the subtree rooted at the view with containerId, for item layouts in which the
+ * same id occurs under several parents. Returns null when the container itself is missing.
+ */
+private fun viewFinderIn(containerId: Int): ViewFinder = { holder, id ->
+    val container: View? = holder.itemView.findViewById(containerId)
+    container?.findViewById(id)
+}
+
+/**
+ * Like viewFinderIn, but throws when the container is missing, so that the error names the
+ * container and not only the view that was searched for inside it.
+ */
+private fun requiredViewFinderIn(containerId: Int): ViewFinder = { holder, id ->
+    val container: View? = holder.itemView.findViewById(containerId)
+    if (container == null) {
+        throw IllegalStateException(
+            "Container view with id $containerId not found, needed for view with id $id"
+        )
+    }
+    container.findViewById(id)
+}
+
 fun <V : View> KotlinEpoxyHolder.bindOptionalView(id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
     optionalView(id, viewFinder)
 
 fun <V : View> KotlinEpoxyHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
     optionalViews(ids, viewFinder)
+
+/**
+ * Binds the view with the id inside the container with containerId. Yields null when either of
+ * them is missing, even if the id exists elsewhere in the item view.
+ */
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewIn(containerId: Int, id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    optionalView(id, viewFinderIn(containerId))
+
+/**
+ * Binds the views with the ids inside the container with containerId. Skips ids not found there,
+ * so a missing container gives an empty list.
+ */
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewsIn(containerId: Int, vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    optionalViews(ids, viewFinderIn(containerId))
 
 /**
  * With orItemView the finder never returns null, so the required lookup cannot throw for a missing
@@ -40,6 +80,20 @@
 
 fun <V : View> KotlinEpoxyHolder.bindRequiredViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
     requiredViews(ids, viewFinder)
+
+/**
+ * Binds the view with the id inside the container with containerId. The first read throws when
+ * either of them is missing, even if the id exists elsewhere in the item view.
+ */
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewIn(containerId: Int, id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V> =
+    requiredView(id, requiredViewFinderIn(containerId))
+
+/**
+ * Binds the views with the ids inside the container with containerId. The container is only
+ * looked up for an id, so an empty id list gives an empty list even without the container.
+ */
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewsIn(containerId: Int, vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    requiredViews(ids, requiredViewFinderIn(containerId))
 
 /**
  * Each call creates a new Lazy, so every delegated property caches its own view separately.
@@ -92,8 +146,9 @@
 ): List<V> = ids.map { id -> viewFinder(thisRef, id) as V? }.filterNotNull()
 
 /**
- * Throws at the first missing id. Because Lazy stores nothing when its initializer throws, the
- * next read searches again.
+ * Throws at the first missing id, or at the first id of all when the finder needs a container that
+ * is missing. Because Lazy stores nothing when its initializer throws, the next read searches
+ * again.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <V : View> lookupRequiredViews(
